The bottom sheet state offers separate moves to expand, hide, partially expand and show. It has no single "next step" action, the kind a drag handle tap or a toggle button needs. Callers must read the current value and `skipPartiallyExpanded` and then choose a move themselves, and that choice is easy to get subtly wrong. Please add a public `toggle` move that steps a hidden sheet to shown, a partially expanded sheet to expanded, and an expanded sheet back down. It must respect the confirmation callback and the partial-expansion setting. All existing moves must behave exactly as they do now.

Today the class exposes four moves: `expand`, `hide`, `partialExpand` and `show`. Each one asks `confirmValueChange` with its target value. Only when the answer is true does it call the static `animateTo` with the current `expandAnim` or `collapseAnim`. It passes `COROUTINE_SUSPENDED` through and otherwise returns `Unit.INSTANCE`. Apart from `partialExpand`'s check of `skipPartiallyExpanded`, the only difference between them is the target value and which animation field they read. `show` differs a little more, because it first picks PartiallyExpanded or Expanded depending on whether PartiallyExpanded is a key of the snapshot anchors.

The gap is that no move depends on where the sheet currently is. A caller that wants one tap to advance the sheet must read `draggableState.value`, check `skipPartiallyExpanded`, and branch by hand. At least one caller in the program already does this kind of reading: it casts the value to get an ordinal and checks `skipPartiallyExpanded` before deciding something. Every such caller repeats the decision and can get it wrong. The worst mistake is calling `partialExpand` while `skipPartiallyExpanded` is true, which goes to `Logger.failPartial` instead of animating.

I want the decision in this class, next to the state it depends on. The new public `toggle(SuspendLambda)` reads the current value once and delegates:
- Hidden goes to `show`, so it keeps show's own choice between PartiallyExpanded and Expanded.
- PartiallyExpanded goes to `expand`.
- Anything else, which in practice means Expanded, goes to `partialExpand` only when `skipPartiallyExpanded` is false and the anchors contain PartiallyExpanded. Otherwise it goes to `hide`.

Delegating to the existing public moves rather than calling `animateTo` directly keeps each step's confirmation and animation choice identical to what a caller would get by calling that move. So `toggle` adds no new animation semantics.

Adding a fifth public entry point also makes the duplication among the four moves more obvious. The confirm-then-animate-then-normalise sequence appears four times, each copy except the one in `show` with its own local `confirmValueChange` alias. I am folding it into one private helper, `confirmAndAnimate`, which takes the target value and a boolean saying whether the move is an expanding one. I considered passing the `Animation` itself instead of the boolean. I rejected that because it would read `expandAnim` or `collapseAnim` before `confirmValueChange` runs, whereas today each move reads the field only after the callback returns true. The fields are public and mutable, so keeping the read after the confirmation preserves the exact order. The boolean also matches the header comment's rule that expanding moves use `expandAnim` and collapsing ones use `collapseAnim`.

With the helper in place, the moves map as follows:
- `expand` passes Expanded with true.
- `hide` passes Hidden with false.
- `partialExpand` passes PartiallyExpanded with false, still inside the `!this.skipPartiallyExpanded` branch, so the `Logger.failPartial` path and its `return null` are untouched.
- `show` keeps its anchor lookup and passes the chosen value with true.

The helper returns `animateTo`'s result when it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` in every other case, including refusal. That is what each move returns now.

In `toggle`, I hold the current value as a plain `Object`. The existing code in this class only ever compares that value by identity against `SheetValue` constants, so I do not need any cast. I also compare against Hidden and PartiallyExpanded rather than Expanded, so an unexpected value falls into the downward branch. That branch always ends in `hide` when partial expansion is unavailable. I read the anchors only in that last branch, because the first two branches never need them.

There is one asymmetry I am leaving alone on purpose. `show` checks only the anchors, not `skipPartiallyExpanded`, and its comment says so. So a Hidden sheet toggled while the anchors happen to contain PartiallyExpanded goes to PartiallyExpanded even if the flag is set. The anchors are probably built elsewhere from the same flag, so this combination should not arise. Changing `show` is outside what this task asks. The downward branch of `toggle`, however, must check the flag itself. Otherwise it could reach `partialExpand`'s failure path, and a toggle should never report a misuse.

Example one: the sheet is Expanded, the anchors are Hidden, PartiallyExpanded and Expanded, `skipPartiallyExpanded` is false, and the callback accepts everything. `toggle` calls `partialExpand`, which calls `confirmAndAnimate` with PartiallyExpanded and false. That runs `animateTo` with `collapseAnim`. Today the caller gets this result only by writing that branch itself. A second `toggle`, once the value has settled at PartiallyExpanded, calls `expand`, which animates to Expanded with `expandAnim`.

Example two: `skipPartiallyExpanded` is true, the anchors are Hidden and Expanded, and the value is Expanded. `toggle` skips the partial branch and calls `hide`, which animates to Hidden with `collapseAnim`. Toggling again from Hidden calls `show`. PartiallyExpanded is not an anchor, so `show` targets Expanded with `expandAnim`. If the callback refuses Hidden in the first step, `hide` returns `Unit.INSTANCE` without animating, exactly as it does today. `toggle` returns that same Unit.

The current value probably reflects the settled value rather than an in-flight target. So toggling twice quickly during an animation may pick the same step twice. That is acceptable: `mutate` is run with `MutatePriority.Default`, and the second request probably replaces the first rather than stacking.

Apart from the new method, the only other visible changes are to the comments. It gains a sentence saying that `toggle` picks one of the moves from the current value. The per-move comment about refusing Expanded moves into the helper and becomes general. No existing signature, field or return value changes, so the caller that reads `draggableState.value` and `skipPartiallyExpanded` keeps working as before.

Tests should cover:
- `toggle` from each of the three values, with and without PartiallyExpanded among the anchors and with the flag on and off.
- That `toggle` from Expanded with the flag on never reaches `Logger.failPartial`.
- That a refusing callback makes `toggle` return Unit without calling `mutate`.
- That each of the four existing moves still passes the same target and the same animation field to `animateTo`.

@@ -1,9 +1,10 @@
 /*
  * Holds a bottom sheet's state on top of a DraggableState. Each move (expand, hide, partialExpand,
- * show) first asks confirmValueChange and animates only when it returns true. The animation goes
- * through animateTo, which runs draggableState.mutate with a SheetAnimateBlock. Expanding moves
- * use expandAnim and collapsing ones use collapseAnim; each returns COROUTINE_SUSPENDED while the
- * animation is pending and Unit otherwise.
+ * show) first asks confirmValueChange and animates only when it returns true; toggle picks one of
+ * those moves from the current value. The animation goes through animateTo, which runs
+ * draggableState.mutate with a SheetAnimateBlock. Expanding moves use expandAnim and collapsing
+ * ones use collapseAnim; each returns COROUTINE_SUSPENDED while the animation is pending and Unit
+ * otherwise.
  */
 package unnamed;
 
@@ -48,28 +49,23 @@
 		}
 		return instance;
 	}
-	public final Object expand(SuspendLambda continuation) {
-		final Function1 confirmValueChange = this.confirmValueChange;
-		final SheetValue expanded = SheetValue.Expanded;
-		// If the callback refuses Expanded, nothing animates and Unit is returned at once.
-		if ((Boolean) confirmValueChange.invoke(expanded)) {
-			final Object animateTo = animateTo(this, expanded, this.expandAnim, continuation);
+	private Object confirmAndAnimate(SheetValue target, boolean expanding, SuspendLambda continuation) {
+		// If the callback refuses the target, nothing animates and Unit is returned at once. The
+		// animation field is read only after the callback has accepted the target.
+		if ((Boolean) this.confirmValueChange.invoke(target)) {
+			final Animation animation = expanding ? this.expandAnim : this.collapseAnim;
+			final Object animateTo = animateTo(this, target, animation, continuation);
 			if (animateTo == CoroutineSuspendState.COROUTINE_SUSPENDED) {
 				return animateTo;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+	public final Object expand(SuspendLambda continuation) {
+		return confirmAndAnimate(SheetValue.Expanded, true, continuation);
+	}
 	public final Object hide(SuspendLambda continuation) {
-		final Function1 confirmValueChange = this.confirmValueChange;
-		final SheetValue hidden = SheetValue.Hidden;
-		if ((Boolean) confirmValueChange.invoke(hidden)) {
-			final Object animateTo = animateTo(this, hidden, this.collapseAnim, continuation);
-			if (animateTo == CoroutineSuspendState.COROUTINE_SUSPENDED) {
-				return animateTo;
-			}
-		}
-		return Unit.INSTANCE;
+		return confirmAndAnimate(SheetValue.Hidden, false, continuation);
 	}
 	/**
 	 * True for any value other than Hidden, so a partially expanded sheet counts as visible.
@@ -81,15 +77,7 @@
 		// partialExpand animates with collapseAnim; with skipPartiallyExpanded set it reports
 		// through Logger.failPartial instead of animating.
 		if (!this.skipPartiallyExpanded) {
-			final Function1 confirmValueChange = this.confirmValueChange;
-			final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-			if ((Boolean) confirmValueChange.invoke(partiallyExpanded)) {
-				final Object animateTo = animateTo(this, partiallyExpanded, this.collapseAnim, continuation);
-				if (animateTo == CoroutineSuspendState.COROUTINE_SUSPENDED) {
-					return animateTo;
-				}
-			}
-			return Unit.INSTANCE;
+			return confirmAndAnimate(SheetValue.PartiallyExpanded, false, continuation);
 		}
 		Logger.failPartial("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
 		return null;
@@ -105,12 +93,28 @@
 		} else {
 			expanded = SheetValue.Expanded;
 		}
-		if ((Boolean) this.confirmValueChange.invoke(expanded)) {
-			final Object animateTo = animateTo(this, expanded, this.expandAnim, continuation);
-			if (animateTo == CoroutineSuspendState.COROUTINE_SUSPENDED) {
-				return animateTo;
-			}
+		return confirmAndAnimate(expanded, true, continuation);
+	}
+	/**
+	 * Steps the sheet one move along from its current value: a hidden sheet is shown, a partially
+	 * expanded sheet is expanded, and any other value drops back to PartiallyExpanded when that is
+	 * an anchor and skipPartiallyExpanded is false, or is hidden otherwise. Each step still asks
+	 * confirmValueChange first and returns what the chosen move returns.
+	 */
+	public final Object toggle(SuspendLambda continuation) {
+		final Object current = this.draggableState.value.getValue();
+		if (current == SheetValue.Hidden) {
+			return show(continuation);
 		}
-		return Unit.INSTANCE;
+		if (current == SheetValue.PartiallyExpanded) {
+			return expand(continuation);
+		}
+		// Checks skipPartiallyExpanded as well as the anchors, so toggle never reaches
+		// Logger.failPartial.
+		final Map anchors = this.draggableState.snapshot().anchors;
+		if (!this.skipPartiallyExpanded && anchors.containsKey(SheetValue.PartiallyExpanded)) {
+			return partialExpand(continuation);
+		}
+		return hide(continuation);
 	}
 }
